When the booking form's view is recreated, it is sent every progress, content and error switch made since the presenter started, in order, along with every error text ever set. A user who has retried a few times sees those old states run past before the right one settles, and the stored history grows with each reload. A reattaching view should receive only the most recent of the progress, content and error states, plus only the latest error title and message, in the order they were sent. Views already attached should notice no difference.

The four commands inherited from the base view, SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand, are all declared with AddToEndStrategy. That strategy only appends, and the comment above setErrorMessage says as much: the base calls pile up, and a reattaching view replays them in order. For calls that each add something this would be right, but these calls do not add up. Progress, content and error are alternatives, and an error text overwrites the one before it.

Take a load that fails once and then succeeds: showProgress, setErrorMessage("Error", "No connection"), showError, showProgress, showContent. Under the present declarations all five commands stay queued, so a view recreated after a rotation is told to show progress, take an error text, show the error, show progress again and finally show content. Only the last call matters to what the user should see. Every further reload adds at least two more commands, and nothing in these declarations ever takes one out.

The obvious first step is AddToEndSingleStrategy, which the file already imports. It replaces a queued command of the same class, so it suits setErrorMessage perfectly: there is one class, and the newest title and message should win together. For the other three it only goes halfway. In the example it would still leave ShowErrorCommand, ShowProgressCommand and ShowContentCommand queued, one of each, and the view would still pass through the error and progress states on its way to the content.

What I want is for the three to replace one another. ViewCommand already carries a tag next to its strategy, so I give them a common tag and a small strategy that works on tags: it removes every queued command with the incoming tag, then adds the incoming one at the end. I prefer this to folding the three into one command class with a state parameter. The separate classes keep their names and their plain apply methods, and grouping is declared in the same two constructor arguments where the strategy is already chosen. Sibling view states in the package have commands with the same names, but those are their own classes, so this stays local to the booking form.

With ScreenStateStrategy the example ends differently. The first showProgress is queued, the error text goes in behind it, and showError removes the progress command and lands after the text. The second showProgress removes the error command, and showContent removes that progress command. The queue holds SetErrorMessageCommand and then ShowContentCommand. The view gets a text it probably does not display yet, followed by the content state, and it never visits the others.

Order is the part I want to be careful about. If the presenter sends setErrorMessage and then showError, the replay keeps that order; if it sends them the other way round, that order is kept too, because both strategies put the incoming command at the end. Replacing a command in its old position would break this: a late showError could end up ahead of the text that was meant to precede it. Leaving setErrorMessage out of the shared tag matters as well, since otherwise showError would discard the very text it needs.

A view that is attached while the calls are made is unaffected, because the strategy decides only what remains in the queue. The visible difference is on attach: fewer calls arrive. That is safe as long as showProgress, showContent and showError each set up the whole screen rather than relying on the one before. Their names, and the lack of any hide counterpart among these base calls, suggest they do, but the implementing view is worth checking before this goes in.

Moxy builds a strategy from the class handed to the command, so the new class has to be public, have a no-argument constructor and be nested rather than inner; an inner class would need the outer instance and fail at run time. I write that down beside it, because every command class around it is inner and someone could easily make it match. If the release build shrinks code, its keep rules should also be checked to cover this constructor. afterApply stays empty on purpose, since the command must survive delivery for the next view.

The class comment needs correcting too. It currently says the inherited base methods use AddToEndStrategy and asks for every command class to match its interface declaration. The base interface probably still declares the simpler strategy, so I limit that rule to the methods declared in BookingFormView and state the exception with its reason.

A test should drive the state with no view attached, send the five calls above, attach a mock view and expect exactly setErrorMessage and then showContent. A second should send showProgress, setErrorMessage and showError and expect the text followed by the error, with no progress call. A third should set two different error texts and expect only the later pair. With a view attached throughout, all five calls should still arrive once each, in order.

@@ -9,18 +9,22 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem
 
 /**
  * Methods declared in BookingFormView use AddToEndSingleStrategy, except openConfirmScreen, which
- * uses OneExecutionStateStrategy, and the inherited base methods
- * use AddToEndStrategy; keep each command class consistent with its interface declaration.
+ * uses OneExecutionStateStrategy; keep their command classes consistent with the interface
+ * declaration. Among the inherited base methods, setErrorMessage uses AddToEndSingleStrategy, while
+ * showProgress, showContent and showError share ScreenStateStrategy, because the screen is only
+ * ever in one of those three states. These four follow the needs of this screen, even where the
+ * base interface declares a simpler strategy.
  */
 class `BookingFormView$$State` : MvpViewState<BookingFormView>(), BookingFormView {
     /**
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Base calls use AddToEndStrategy and pile up: showProgress then showContent queues both, and
-     * a reattaching view replays them in that order.
+     * Only the latest title and message survive in the queue. The screen states showProgress,
+     * showContent and showError replace one another: showProgress, setErrorMessage, showError
+     * leaves setErrorMessage then showError, so a reattaching view goes straight to the error.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -178,12 +183,42 @@
             view.showError()
         }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps at most one queued command per tag: the incoming command removes every queued command
+     * with the same tag and goes to the end. AddToEndSingleStrategy is not enough here, since it
+     * replaces only commands of the same class.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, keep a no-argument
+     * constructor and not become an inner class.
+     */
+    class ScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for the next view that attaches.
+        }
+
+        companion object {
+            const val TAG = "screenState"
+        }
     }
 
     inner class SetErrorMessageCommand(val title: String, val message: String) :
         ViewCommand<BookingFormView>(
             "setErrorMessage",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
 
         override fun apply(view: BookingFormView) {
@@ -192,8 +227,8 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<BookingFormView>(
-        "showProgress",
-        AddToEndStrategy::class.java
+        ScreenStateStrategy.TAG,
+        ScreenStateStrategy::class.java
     ) {
 
         override fun apply(view: BookingFormView) {
@@ -202,8 +237,8 @@
     }
 
     inner class ShowContentCommand : ViewCommand<BookingFormView>(
-        "showContent",
-        AddToEndStrategy::class.java
+        ScreenStateStrategy.TAG,
+        ScreenStateStrategy::class.java
     ) {
 
         override fun apply(view: BookingFormView) {
@@ -212,8 +247,8 @@
     }
 
     inner class ShowErrorCommand : ViewCommand<BookingFormView>(
-        "showError",
-        AddToEndStrategy::class.java
+        ScreenStateStrategy.TAG,
+        ScreenStateStrategy::class.java
     ) {
 
         override fun apply(view: BookingFormView) {
